Restoring a saved game ignores the board size it was saved with. When the saved grid has a different width or height from the current one, the board comes back half-filled or cut off, with a score that belongs to the other board. The saved height is also wrong for grids that are not square. A saved game should only be restored onto a grid of the same size.

Today saveGameState writes "width" and "height" and then one "x y" key per cell. Nothing ever reads those two size values back. loadGameState loops over the current grid's dimensions and looks up each cell key. A key that is missing returns -1 and leaves that cell as it is. The same goes for the undo keys, and then the six score and state fields are read unconditionally. So if the current grid differs in size from the saved one, the result is a mix. Say a 4x4 save is restored onto a 5x5 grid. Cells "0 0" to "3 3" are taken from the save, while every cell with x or y equal to 4 keeps whatever the new grid held. The saved score is also applied to that hybrid board. If the new grid is smaller, part of the saved board is dropped without notice. On top of that, "height" is written as tiles.length, which is the x extent. A 4-wide, 5-tall grid is therefore saved with height 4, so the stored size would be wrong even if something checked it.

To fix this, the height has to be written as tiles[0].length. The load then compares both stored values with the current grid before touching anything board-related. I fold the comparison into the outer loop condition, in the same spirit as the file's own `b==a` loop guard. That skips the whole tile and undo restore without re-indenting the loop. I guard the six field reads with the same flag, so a score is never paired with a board it doesn't belong to.

Before any save, "width" is absent and reads as -1. The flag is then false and nothing is restored, which matches today: every key is absent anyway and the getters fall back to the current fields. Older saves from square grids carry matching values and still restore. A non-square save made before this change has a wrong height and would be skipped once, which is acceptable. The skin check after the fields still runs regardless, so a skin mismatch still resets the game. A test should check that a 4x4 save onto a 5x5 grid leaves tiles and score untouched, that a same-size save restores fully, and that a 4x5 grid saves height 5.

@@ -34,7 +34,7 @@
         Tile[][] undo = gameView.game.grid.undoTiles;
         
         editor.putInt("width", tiles.length);
-        editor.putInt("height", tiles.length);
+        editor.putInt("height", tiles[0].length);
 
         // Each cell is stored under the key "x y", for example "2 3" for tile (2,3), and its undo
         // twin under "undo2 3". Level 0 marks an empty cell.
@@ -79,7 +79,12 @@
         
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         
-        for (int xx = 0; xx < gameView.game.grid.tiles.length; xx++) {
+        // The board and scores are restored only when the saved width and height match the
+        // current grid; keys written for another size would fill the wrong cells or leave some unset.
+        boolean sameSize = prefs.getInt("width", -1) == gameView.game.grid.tiles.length
+                && prefs.getInt("height", -1) == gameView.game.grid.tiles[0].length;
+        
+        for (int xx = 0; sameSize && xx < gameView.game.grid.tiles.length; xx++) {
             for (int yy = 0; yy < gameView.game.grid.tiles[0].length; yy++) {
                 // A value of -1 means the key is absent, as before any save, and leaves the tile
                 // untouched. 0 empties the cell, and a positive value builds a Tile of that level.
@@ -103,12 +108,14 @@
         
         // Each getter falls back to the current field, so a missing key keeps what the game
         // already holds.
-        gameView.game.score = prefs.getLong("score", gameView.game.score);
-        gameView.game.highScoreTemp = prefs.getLong("high score temp", gameView.game.highScoreTemp);
-        gameView.game.undoScore = prefs.getLong("undo score", gameView.game.undoScore);
-        gameView.game.canUndo = prefs.getBoolean("can undo", gameView.game.canUndo);
-        gameView.game.gameState = prefs.getInt("game state", gameView.game.gameState);
-        gameView.game.undoGameState = prefs.getInt("undo game state", gameView.game.undoGameState);
+        if (sameSize) {
+            gameView.game.score = prefs.getLong("score", gameView.game.score);
+            gameView.game.highScoreTemp = prefs.getLong("high score temp", gameView.game.highScoreTemp);
+            gameView.game.undoScore = prefs.getLong("undo score", gameView.game.undoScore);
+            gameView.game.canUndo = prefs.getBoolean("can undo", gameView.game.canUndo);
+            gameView.game.gameState = prefs.getInt("game state", gameView.game.gameState);
+            gameView.game.undoGameState = prefs.getInt("undo game state", gameView.game.undoGameState);
+        }
         
         boolean skinsMatch = true;
     	for(int a=0;a<18;a++){
